Publishing a job lets incomplete data reach the server. The confirm button sends the job exactly as it stands, even when salary, work time, requirements, duties or description were never filled in. In edit mode it can even send nothing at all if the existing job has not arrived yet. Tapping a section row during that wait opens a screen that has no job to edit.

Publishing should refuse an incomplete job. It should tell the user which required sections are still empty and take them to the first one. Until the job exists, both publishing and opening sections should be declined with a short message. The video stays optional.

Today the hub screen is a thin dispatcher. Each of the six `@OnClick` item handlers starts its editing screen directly with `new Intent(mContext, ...)`. `onConfirmClick` calls `presenter.addJob(mBean)` with no look at what `mBean` holds. The comment above that call already admits that this includes null when an edit-mode fetch has not delivered yet. Nothing between the user and the server checks that the job is worth publishing.

The data arrives in two ways. In `initData`, a missing or empty `"id"` sets `mBean` to a fresh `JobDetail`, whose fields are whatever that class defaults to. A non-empty id calls `presenter.getJobDetail(id)`, and `mBean` stays null until `showViewInfo` assigns the result. That result may itself be null, which is only logged. The section screens write straight into `JobPublishActivity.mBean`. The time screen calls `setTime` and the describe screen calls `setPresentation`, for example. They also read back through getters such as `getPresentation`, `getRequirement`, `getEdu_requirement` and `getVideos` without any null check. A section row tapped while `mBean` is null therefore opens a screen that probably fails as soon as it touches the job.

So there are two gaps with one root: nothing decides whether the job is ready to act on. For a new job the question is whether the required parts are filled. For an edited job the earlier question is whether it exists at all. I want a single notion of sections and of section completeness, used both by the rows and by the confirm button.

I model the sections as a small private enum inside the activity. Each constant carries the label shown to the user and the screen class the row opens. It is private because no other file needs it, and the `uses` callers only touch `mBean`, its accessors and the activity class itself. With the enum in place, the six click handlers become one-line calls to a shared `openSection`. That method is the one spot where the rows refuse when `mBean` is null. The confirm path can reuse the same mapping to jump to the first missing section, so I do not need a second table of classes.

Deciding what "filled" means is the delicate part, because I only want to rely on accessors the program already uses on `JobDetail`. For the base section I check `getPerformance_salary` and `getWelfare`, since those are the getters known to exist on the job. I treat the section as filled when either has a value. Work time uses `getTime`, duties use `getRequirement`, and the description uses `getPresentation`. For the requirements section I accept either `getEdu_requirement` or `getDistance_requirement`, because the require screen may leave some of its fields empty. The video section counts as always filled, so it never blocks publishing. A job without a video is plausible, and the preview of the job is not built yet anyway.

The field types differ, and some I cannot pin down from here. `getVideos` returns a list, and the others are probably strings or small value objects. So I check them through one `hasValue(Object)` helper. Null means empty. A `CharSequence` counts only if it has non-whitespace text. A `Collection` counts only if it is non-empty. Any other non-null value counts as present. Taking `Object` also means a primitive getter would simply be boxed, so the check compiles whatever the exact return types are. A numeric zero would count as present. That is a deliberate leniency, because I cannot tell "zero" from "unset" without knowing the bean.

The confirm flow becomes three steps. If `mBean` is null, it shows a "not loaded yet" toast and returns without calling the presenter. Otherwise it collects the missing sections in enum order. If any are missing, it shows one toast made of a prefix plus the joined labels, starts the first missing section's screen, and returns. Only a complete job reaches `presenter.addJob(mBean)`, so `addJobSuccess` and `finishDelayed` still run only after a real publish.

I considered disabling the confirm button and the rows until the job loads. But that needs view bindings for those rows and a way to re-enable them from `showViewInfo`. It also gives no answer for a null result, where the buttons would stay dead without explanation. A message on tap is simpler and explains itself. I also considered validating inside the presenter. The presenter has no notion of which screen edits which field, though, and jumping to the right screen is the useful part of the response. That belongs in the activity.

The wording of the not-loaded message matters for the null-result case. If `showViewInfo` receives null, `mBean` stays null for the rest of the screen's life. A message saying the job is loading would then be a lie. So I phrase it as "the job information is not loaded yet, please try again later". That is true both during the fetch and after a failed one. How to recover from a failed fetch is left to the existing `showMessage` path from the presenter.

Here is an example with a new job. The user fills in only the description, so `getPresentation` returns some text, while the base, time, duties and requirement getters return null or empty values. Today a tap on confirm calls `addJob` with that half-empty bean. With the new lines, `BASE`, `WORK_TIME`, `REQUIRE` and `FUNCTION` are missing, and `DESCRIBE` and `VIDEO` pass. The toast reads "请完善：基本信息、工作时间、任职要求、岗位职责", `JobBaseActivity` opens, and nothing is sent.

Here is a second example in edit mode. The intent carries an id of "12", and the user taps confirm before `showViewInfo` runs. Today `addJob(null)` is called. With the new lines the toast "职位信息尚未加载，请稍候再试" appears and the presenter is not called. Tapping the work-time row at the same moment shows the same toast instead of opening `JobTimeActivity` on a null job. Once the fetch delivers a fully filled job, confirm goes straight to `addJob` as before.

Other parts of the file stay as they are. `mBean` keeps its name, its static public visibility and its lifecycle, so the section screens and the test that waits for `mBean` to carry the fetched id behave as today. The loading dialog handling, `showViewInfo` and `onDestroy` are untouched. The header comment describes what the confirm button does, so I rewrite that sentence to mention the check. I also replace the comment above `addJob` that warned about sending null, because that can no longer happen. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The toast texts are hard-coded Chinese strings, like the existing "暂未完成", because this change does not touch resources.

A test should pin down a few things. A fresh job with nothing filled produces a toast listing the five required labels in enum order, opens `JobBaseActivity`, and never reaches the presenter. A job with only whitespace in `presentation` still counts the description as missing. A job with everything but videos publishes. In edit mode before delivery, both confirm and any row show the not-loaded toast, and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for publishing a job. The JobDetail being edited lives in the static mBean, which
  * initData either sets to an empty JobDetail or fills from the server when the intent carries an
- * "id". Each item row opens a separate editing screen. The confirm button sends mBean to
- * JobPublishPresenter.addJob, and its success closes this screen after a delay. The loading
+ * "id". Each item row opens a separate editing screen once mBean exists. The confirm button checks
+ * that the required sections are filled in, names the missing ones and opens the first of them,
+ * and only then sends mBean to JobPublishPresenter.addJob; its success closes this screen after a
+ * delay. The loading
  * callbacks show and dismiss one LoadingDialog, and onDestroy resets mBean to null.
  */
 package com.bravero.ricebowl.mvp.activity;
@@ -25,6 +27,10 @@
 import com.bravero.ricebowl.utils.data.LogUtils;
 import com.bravero.ricebowl.utils.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class JobPublishActivity extends BaseActivity<IJobPublishView, JobPublishPresenter> implements IJobPublishView {
 
     @BindView(R.id.titlebar)
@@ -36,6 +42,32 @@
      * only when showViewInfo delivers the fetched detail.
      */
     public static JobDetail mBean;
+
+    /** Shown when a section or the confirm button is used before mBean exists. */
+    private static final String MSG_NOT_LOADED = "职位信息尚未加载，请稍候再试";
+    /** Prefix of the toast that lists the required sections still left empty. */
+    private static final String MSG_INCOMPLETE = "请完善：";
+
+    /**
+     * The editing screens behind the item rows, in the order of their click handlers, with the
+     * name shown when a required one is still empty.
+     */
+    private enum Section {
+        BASE("基本信息", JobBaseActivity.class),
+        WORK_TIME("工作时间", JobTimeActivity.class),
+        REQUIRE("任职要求", JobRequireActivity.class),
+        FUNCTION("岗位职责", JobFunctionActivity.class),
+        DESCRIBE("职位描述", JobDescribeActivity.class),
+        VIDEO("职位视频", JobVideoActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Section(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -87,38 +119,69 @@
 
     @OnClick(R.id.item_base)
     void onBaseClick(View view){
-        startActivity(new Intent(mContext, JobBaseActivity.class));
+        openSection(Section.BASE);
     }
 
     @OnClick(R.id.item_work_time)
     void onWorkTimeClick(View view){
-        startActivity(new Intent(mContext, JobTimeActivity.class));
+        openSection(Section.WORK_TIME);
     }
 
     @OnClick(R.id.item_require)
     void onRequireClick(View view){
-        startActivity(new Intent(mContext, JobRequireActivity.class));
+        openSection(Section.REQUIRE);
     }
 
     @OnClick(R.id.item_function)
     void onFunctionClick(View view){
-        startActivity(new Intent(mContext, JobFunctionActivity.class));
+        openSection(Section.FUNCTION);
     }
 
     @OnClick(R.id.item_describe)
     void onDescribeClick(View view){
-        startActivity(new Intent(mContext, JobDescribeActivity.class));
+        openSection(Section.DESCRIBE);
     }
 
     @OnClick(R.id.item_video)
     void onVideoClick(View view){
-        startActivity(new Intent(mContext, JobVideoActivity.class));
+        openSection(Section.VIDEO);
+    }
+
+    /**
+     * Opens the editing screen of a section. The section screens read and write mBean directly,
+     * so they are not opened while an edit-mode fetch has not delivered a job.
+     */
+    private void openSection(Section section) {
+        if (mBean == null) {
+            ToastUtils.showToast(MSG_NOT_LOADED);
+            return;
+        }
+        startActivity(new Intent(mContext, section.screen));
     }
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick(View view){
-        // Sends whatever mBean holds at click time, including null if an edit-mode fetch has not
-        // yet delivered.
+        // Nothing is sent while an edit-mode fetch has not yet delivered a job.
+        if (mBean == null) {
+            ToastUtils.showToast(MSG_NOT_LOADED);
+            return;
+        }
+
+        // An incomplete job is not sent: the missing sections are named and the first one opens.
+        List<Section> missing = findMissingSections(mBean);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(MSG_INCOMPLETE);
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append('、');
+                }
+                message.append(missing.get(i).label);
+            }
+            ToastUtils.showToast(message.toString());
+            startActivity(new Intent(mContext, missing.get(0).screen));
+            return;
+        }
+
         presenter.addJob(mBean);
     }
 
@@ -161,4 +224,50 @@
             LogUtils.showLogE("AAA", "3333");
         }
     }
+
+    /** Returns the required sections of the job that are still empty, in the order of Section. */
+    private static List<Section> findMissingSections(JobDetail bean) {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section, bean)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(Section section, JobDetail bean) {
+        switch (section) {
+            case BASE:
+                return hasValue(bean.getPerformance_salary()) || hasValue(bean.getWelfare());
+            case WORK_TIME:
+                return hasValue(bean.getTime());
+            case REQUIRE:
+                return hasValue(bean.getEdu_requirement())
+                        || hasValue(bean.getDistance_requirement());
+            case FUNCTION:
+                return hasValue(bean.getRequirement());
+            case DESCRIBE:
+                return hasValue(bean.getPresentation());
+            default:
+                // The video is optional and never blocks publishing.
+                return true;
+        }
+    }
+
+    /**
+     * Null, blank text and empty collections count as missing; any other value counts as present.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
 }
